The header of the pay-fines screen can show states that contradict each other. On tablets, nothing stops a second menu popover from opening over the first, and closing either one clears the shadow and every icon tint while the other is still up. The notification badge is also unreliable: an empty list leaves it untouched at creation, and a failed first read keeps it blank for the life of the screen. Rework the header so that only one menu popover is open at a time, its icon alone is highlighted until it closes, and the badge always matches the latest successful read.

The header carries two kinds of state: which tablet menu is open, and how many notifications there are. Both are maintained by repeated blocks of code, and the repeats have either drifted apart or never knew about each other. I want each kind of state to be decided in one place, because the faults I see come from that repetition rather than from any single wrong line.

I start with the popovers. The four click listeners in Apply_tablet_View each look up R.id.rel, build a PopoverView with the popover_moreinfo layout, give it a size, tint their own icon with #9f9f9f, register the activity as delegate and show it. They differ only in the key, the icon and the size. None of them asks whether a popover is already open.

The closing side makes that matter. popoverViewDidDismiss cannot tell which popover has closed, so it sets all four icons to #ffffff and hides the shadow. That is right only if there was exactly one popover, and nothing on the opening side guarantees it.

Take two quick taps, first on the personal menu and then on the info menu. With the present lines both listeners run in full, so two popovers exist and both icons are #9f9f9f. When the first is dismissed, all four icons go to #ffffff and the shadow goes to GONE, although the second popover is still on screen. Whether a slow second tap can get through depends on how much of the header an open popover covers, which I would have to check, but two taps in quick succession probably can.

With the new lines the first tap stores icon_personal in openMenuIcon and tints it. The second tap finds openMenuIcon set and returns before building anything. When the personal popover is dismissed, that one icon goes back to #ffffff, the field becomes null and the shadow is hidden, which is now correct because nothing else is open.

I considered letting a second tap replace the open popover, which is arguably friendlier. That needs a way to close a popover from this activity, and none of the code I am touching does so. Ignoring the tap needs only the delegate callback that already exists. I also considered keeping the four listeners and adding a check to each, but that would be a seventh thing repeated four times, so the common steps move into showMenuPopover and each listener supplies only what is its own.

The field holds the icon rather than a boolean because the callback needs both facts: that something is open, and what to untint. The null test in popoverViewDidDismiss covers a dismissal that did not start in showMenuPopover. It also covers a device where the icon fields were never assigned; the present lines would throw there on icon_info.

This has one visible side effect. Today the first dismissal puts a #ffffff filter on all four icons, including those that were never tapped. Afterwards only the tapped icon receives it. The artwork is probably white already, in which case nothing looks different, but it deserves a glance on a tablet. The other thing to confirm is that PopoverView always reports popoverViewDidDismiss when it closes, since a missed callback would now keep the menus from opening until the screen is recreated.

The personal menu keeps its special case. Its height still depends on RTA.loggedin at the moment of the tap, so a user who logs in and taps again gets the logged-in height. The main menu listener goes through the same method, so the performClick on main_menu that follows the closing of another drawer also respects the rule of one popover at a time.

Then the badge. The recount is written out in onCreate, in onResume and in the left drawer's close handler, and onCreate is the odd one out. With 0 notifications it shows empty_notif but only prints a line for the counter and the bubble, leaving them at whatever visibility the layout gives them. The drawer handler hides both in the same situation. With the new lines onCreate calls the same recount, so 0 hides them straight away, while 3 still gives the text "3" with counter and bubble visible.

The order inside onCreate's try block is the worse problem. notifbubble and notification_counter are looked up after CashUtils.GetNotificatios returns. If that first call throws, both stay null. Suppose the next read succeeds with 2 items when the drawer closes: empty_notif is hidden, then setText is called on a null notification_counter, the exception is swallowed by the catch, and no badge appears. With the lookups moved ahead of the read, the same sequence shows "2".

For the shared recount I keep the block that onResume already has and give it a name, refreshNotificationBadge, instead of writing a fresh variant. Its try goes with it, so a failing read still cannot take the screen down; it leaves the badge as it was until the next successful read. The resume message is printed by onResume itself, since it would be false when the recount is called from elsewhere. The console output changes slightly: the size messages from onCreate disappear, and a failed read there now also prints "push , exception ..." before the stack trace.

Several comments would become false and have to follow the code. The description of Apply_tablet_View says popoverViewDidDismiss tints the icons found there, the one above the listeners describes the steps each performs, and the one on the dismiss callback says it resets all four icons. The worked example with 3 and 0 items moves from the drawer handler to the recount, where it now applies to every caller.

A test should pin down both halves. For the menus: tap two different icons in a row, expect one popover and one #9f9f9f icon, dismiss it, expect that icon at #ffffff and the shadow gone, then tap again and expect a popover to open, which proves the field is released. For the badge: create the screen with 0 items and expect the counter and bubble hidden before resume, and make the first read throw and the next return 2 items and expect "2" to be visible.

@@ -65,6 +65,11 @@
 	private ImageView icon_mainMenu;
 
 	/**
+	 * Icon whose popover is open, or null while none is; popoverViewDidDismiss clears it.
+	 */
+	private ImageView openMenuIcon;
+
+	/**
 	 * Notification drawer controls; sub_close_noti is shown only while the left drawer is open and
 	 * hides it again on tap.
 	 */
@@ -193,9 +198,31 @@
 	}
 
 	/**
-	 * Must run after v is added to main_view, and before any popover is dismissed, because
-	 * popoverViewDidDismiss tints the icons found here. main_menu is the inherited field, so the
-	 * right drawer's close handler reaches the listener attached below.
+	 * Opens the popover of one tablet menu inside R.id.rel, anchored to the tapped view's frame.
+	 * Only one can be open at a time: until popoverViewDidDismiss reports it closed, further taps
+	 * are ignored, so the shadow and the tint always belong to the popover on screen.
+	 */
+	private void showMenuPopover(String key, View anchor, ImageView icon, int width, int height) {
+		if (openMenuIcon != null)
+			return;
+
+		FrameLayout rootView = (FrameLayout) findViewById(R.id.rel);
+		PopoverView popoverView = new PopoverView(key, getSupportFragmentManager(), HowToPayFinesActivity.this,
+				RTA.getContext(), R.layout.popover_moreinfo);
+
+		popoverView.setContentSizeForViewInPopover(new Point(width, height));
+		popoverView.setDelegate(HowToPayFinesActivity.this);
+
+		// The tint marks the icon as active while its popover is open.
+		icon.setColorFilter(Color.parseColor("#9f9f9f"));
+		openMenuIcon = icon;
+		popoverView.showPopoverFromRectInViewGroup(rootView, PopoverView.getFrameForView(anchor), 1, true);
+	}
+
+	/**
+	 * Must run after v is added to main_view, because the menus and icons are looked up in it.
+	 * main_menu is the inherited field, so the right drawer's close handler reaches the listener
+	 * attached below.
 	 */
 	private void Apply_tablet_View() {
 		if (RTA.isTablet()) {
@@ -212,27 +239,14 @@
 			icon_setting = (ImageView) v.findViewById(R.id.icon_setting);
 			icon_mainMenu = (ImageView) v.findViewById(R.id.icon_mainMenu);
 
-			// Each tablet menu listener follows the same order: build a PopoverView with its key
-			// and popover_moreinfo layout, size it from RTA constants, tint the icon, register
-			// this activity as delegate, then show it inside R.id.rel anchored to the tapped
-			// view's frame.
+			// Each tablet menu listener supplies only what is its own: the popover key, the icon
+			// to tint and the content size from RTA constants.
 			more_info_menu.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					FrameLayout rootView = (FrameLayout) findViewById(R.id.rel);
-					PopoverView popoverView = new PopoverView("info", getSupportFragmentManager(), HowToPayFinesActivity.this,
-							RTA.getContext(), R.layout.popover_moreinfo);
-
-					popoverView.setContentSizeForViewInPopover(new Point(RTA.popover_more_info_width, RTA.popover_more_info_height));
-					// The tint marks the icon as active while its popover is open;
-					// popoverViewDidDismiss sets it back to #ffffff.
-					icon_info.setColorFilter(Color.parseColor("#9f9f9f"));
-					popoverView.setDelegate(HowToPayFinesActivity.this);
-					popoverView.showPopoverFromRectInViewGroup(rootView,
-							com.cysaria.rtadubai.projectUtils.PopOver_Utils.PopoverView.getFrameForView(v),
-							1, true);
+					showMenuPopover("info", v, icon_info, RTA.popover_more_info_width, RTA.popover_more_info_height);
 
 				}
 			});
@@ -241,16 +255,7 @@
 				@Override
 				public void onClick(View v) {
 
-					FrameLayout rootView = (FrameLayout) findViewById(R.id.rel);
-					PopoverView popoverView = new PopoverView("setting", getSupportFragmentManager(), HowToPayFinesActivity.this,
-							RTA.getContext(), R.layout.popover_moreinfo);
-
-					popoverView.setContentSizeForViewInPopover(new Point(RTA.popover_settings_width, RTA.popover_settings_height));
-					icon_setting.setColorFilter(Color.parseColor("#9f9f9f"));
-					popoverView.setDelegate(HowToPayFinesActivity.this);
-					popoverView.showPopoverFromRectInViewGroup(rootView,
-							com.cysaria.rtadubai.projectUtils.PopOver_Utils.PopoverView.getFrameForView(v),
-							1, true);
+					showMenuPopover("setting", v, icon_setting, RTA.popover_settings_width, RTA.popover_settings_height);
 
 				}
 			});
@@ -259,21 +264,10 @@
 				@Override
 				public void onClick(View v) {
 
-					FrameLayout rootView = (FrameLayout) findViewById(R.id.rel);
-					PopoverView popoverView = new PopoverView("personal", getSupportFragmentManager(), HowToPayFinesActivity.this,
-							RTA.getContext(), R.layout.popover_moreinfo);
 					// The personal popover needs a different height for a logged-in user than for
 					// a guest, because the two show different content.
-					if (RTA.loggedin)
-						popoverView.setContentSizeForViewInPopover(new Point(RTA.popover_personal_width, RTA.popover_personal_height_loggedin));
-					else
-						popoverView.setContentSizeForViewInPopover(new Point(RTA.popover_personal_width, RTA.popover_personal_height_guest));
-
-					icon_personal.setColorFilter(Color.parseColor("#9f9f9f"));
-					popoverView.setDelegate(HowToPayFinesActivity.this);
-					popoverView.showPopoverFromRectInViewGroup(rootView,
-							com.cysaria.rtadubai.projectUtils.PopOver_Utils.PopoverView.getFrameForView(v),
-							1, true);
+					int height = RTA.loggedin ? RTA.popover_personal_height_loggedin : RTA.popover_personal_height_guest;
+					showMenuPopover("personal", v, icon_personal, RTA.popover_personal_width, height);
 
 				}
 			});
@@ -282,18 +276,7 @@
 				@Override
 				public void onClick(View v) {
 
-					FrameLayout rootView = (FrameLayout) findViewById(R.id.rel);
-
-					PopoverView popoverView = new PopoverView("mainMenu", getSupportFragmentManager(), HowToPayFinesActivity.this,
-							RTA.getContext(), R.layout.popover_moreinfo);
-
-					popoverView.setContentSizeForViewInPopover(new Point(RTA.popover_mainMenu_width, RTA.popover_mainMenu_height));
-					popoverView.setDelegate(HowToPayFinesActivity.this);
-
-					icon_mainMenu.setColorFilter(Color.parseColor("#9f9f9f"));
-					popoverView.showPopoverFromRectInViewGroup(rootView,
-							com.cysaria.rtadubai.projectUtils.PopOver_Utils.PopoverView.getFrameForView(v),
-							1, true);
+					showMenuPopover("mainMenu", v, icon_mainMenu, RTA.popover_mainMenu_width, RTA.popover_mainMenu_height);
 				}
 			});
 
@@ -326,18 +309,18 @@
 	}
 
 	/**
-	 * Resets all four icons, not only the one tapped, because the callback does not check which
-	 * popover closed.
+	 * Resets the icon of the popover that was open and lets the next one open. openMenuIcon is
+	 * null here when the popover was not opened through showMenuPopover.
 	 */
 	@Override
 	public void popoverViewDidDismiss(PopoverView view) {
 		System.out.println("HowToPayFinesActivity.popoverViewDidDismiss");
 
-		// return color to images
-		icon_info.setColorFilter(Color.parseColor("#ffffff"));
-		icon_mainMenu.setColorFilter(Color.parseColor("#ffffff"));
-		icon_personal.setColorFilter(Color.parseColor("#ffffff"));
-		icon_setting.setColorFilter(Color.parseColor("#ffffff"));
+		// return color to the image of the closed popover
+		if (openMenuIcon != null) {
+			openMenuIcon.setColorFilter(Color.parseColor("#ffffff"));
+			openMenuIcon = null;
+		}
 
 		shadow.setVisibility(View.GONE);
 	}
@@ -422,32 +405,11 @@
 			public void onDrawerClosed(View drawerView) {
 				sub_close_noti.setVisibility(View.GONE);
 
-				// Closing the notification drawer recounts notifications. With 3 cached items,
-				// empty_notif is hidden and the counter shows "3" with its bubble; with 0,
-				// empty_notif shows and the counter and bubble are hidden.
+				// Closing the notification drawer recounts notifications.
 				if (drawerView.getId() == left_menu.getId()) {
 					// here we are in the notification
 					System.out.println("push , not in the notification closed   .....");
-					try {
-						notification_entities = CashUtils.GetNotificatios();
-
-						if (notification_entities.size() > 0)
-							empty_notif.setVisibility(View.GONE);
-						else
-							empty_notif.setVisibility(View.VISIBLE);
-
-						if (notification_entities.size() > 0) {
-							notification_counter.setText("" + notification_entities.size());
-							notification_counter.setVisibility(View.VISIBLE);
-							notifbubble.setVisibility(View.VISIBLE);
-						} else {
-							notification_counter.setVisibility(View.GONE);
-							notifbubble.setVisibility(View.GONE);
-						}
-					} catch (Exception ex) {
-						System.out.println("push , exception ...");
-						ex.printStackTrace();
-					}
+					refreshNotificationBadge();
 				} else {
 					// Closing any other drawer clears the menu-open flag and the shadow, then
 					// simulates a tap on main_menu. On tablets this fires the mainMenu popover
@@ -480,35 +442,12 @@
 
 		howToPayFinesAdapter = new com.cysaria.rtadubai.Adapters.StaticTextContent_Adapter(HowToPayFinesActivity.this, my_list);
 		how_to_pay_fines_list.setAdapter(howToPayFinesAdapter);
-		try {
-
-			// add notification to the notification menu
-			notification_entities = CashUtils.GetNotificatios();
-			System.out.println("push , not and size : " + notification_entities.size());
-			// The counter and bubble views are looked up only inside this try block, after the
-			// list is read. If GetNotificatios throws, they stay null and every later refresh
-			// falls into its catch.
-			if (notification_entities.size() > 0)
-				empty_notif.setVisibility(View.GONE);
-			else
-				empty_notif.setVisibility(View.VISIBLE);
-
-			notifbubble = (ImageView) v.findViewById(R.id.notifbubble);
-			notification_counter = (TextView) v.findViewById(R.id.notification_counter);
-
-			// When there are no notifications, onCreate leaves the counter and bubble with the
-			// visibility set in the layout; onResume hides them shortly afterwards.
-			if (notification_entities.size() > 0) {
-				System.out.println("push , not and size 1: " + notification_entities.size());
-				notification_counter.setText("" + notification_entities.size());
-				notification_counter.setVisibility(View.VISIBLE);
-				notifbubble.setVisibility(View.VISIBLE);
-			} else
-				System.out.println("push , not and size 2: " + notification_entities.size());
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+
+		// The counter and bubble are looked up before the list is read, so a failed first read
+		// does not keep later refreshes from filling them.
+		notifbubble = (ImageView) v.findViewById(R.id.notifbubble);
+		notification_counter = (TextView) v.findViewById(R.id.notification_counter);
+		refreshNotificationBadge();
 
 	}
 
@@ -542,12 +481,18 @@
 		com.cysaria.rtadubai.RTA.Inforeground = true;
 
 		// Refreshes the count when returning, since notifications may have arrived while paused.
+		System.out.println("push , not in the resume  .....");
+		refreshNotificationBadge();
+	}
+
+	/**
+	 * Recounts the notifications for onCreate, onResume and the left drawer's close handler. With
+	 * 3 cached items, empty_notif is hidden and the counter shows "3" with its bubble; with 0,
+	 * empty_notif shows and the counter and bubble are hidden. A failed read changes nothing.
+	 */
+	private void refreshNotificationBadge() {
 		try // just in case no notif or some thing
 		{
-			System.out.println("push , not in the resume  .....");
-
-			// Uses the same recount as the left drawer's close handler, and relies on the counter
-			// and bubble views assigned in onCreate.
 			notification_entities = CashUtils.GetNotificatios();
 			if (notification_entities.size() > 0)
 				empty_notif.setVisibility(View.GONE);
